Tapping accept or reject on an invitation sheet twice in quick succession answers the invitation twice. The sheet does not close at once, so a double tap, or accept followed by reject, removes the row again and sends a second, possibly contradicting, answer. Only the first tap on either button should count, and later taps should do nothing.

Today onClick treats acceptB and rejectB as one case. It calls removeNotify on the parent InfocenterFrame with item.ID and item.NOTIFI_ID, then builds a pending intent through NotifiResolvService.getPI with 1100 for accept or 1000 for reject and sends it. Only after that does it call dismiss(). Nothing records that an answer has already gone out. dismiss() on a dialog fragment is not instant, because the removal goes through a fragment transaction and the dialog's exit animation. During that window the buttons are still on screen and still call onClick.

So the cause is a missing "already answered" state. Take a double tap on accept. Under the present lines, removeNotify runs twice for the same ID and NOTIFI_ID, and two pending intents with 1100 are sent. Take accept followed quickly by reject. Under the present lines, 1100 is sent and then 1000, so the service receives both answers for one invitation, and the order in which it handles them decides the result. Under the new lines, the first tap sets a flag and sends 1100. The second tap sees the flag and returns before any removal, sending or second dismiss().

I keep the guard in an instance field of the dialog rather than in SaveState. SaveState is the argument object the sheet is built from. Adding state to it would change what is saved and restored for the sheet, and it is not needed: once the first tap calls dismiss(), the sheet is on its way out and will not come back after recreation. A plain boolean on the instance covers exactly the window between the tap and the sheet going away. Disabling the buttons through the binding is another option, but it relies on generated view fields and still leaves a tap that is already queued. A flag checked at the top of the case handles every path.

I also move the removal and the sending into a small private method that takes the answer code. This keeps the guard readable at the top of the case and leaves the order unchanged. The row still goes first and the answer follows, as the existing comment describing GroupsFrame says. I extend that comment to explain why only the first tap counts. Taps on any other view still fall through to dismiss() as before. The exception handling around send() stays as it is, printing the stack trace and still dismissing.

A test should open the sheet through InfocenterFrame, as the rules test already does by finding it under the sheet's TAG in the frame's child fragment manager. It should then call onClick twice, once with the accept button and once with the reject button, before the fragment manager runs the pending removal. It should assert that removeNotify happened once and that only the 1100 answer reached the resolver. A single tap should still remove the row, send its code and dismiss the sheet exactly as today.

@@ -24,6 +24,11 @@
     static final String TAG = InfocenterBottomSheatInvite.class.getSimpleName();
     private final static int LAYOUT = R.layout.infocenter_bottom_sheat_invite;
     InfocenterBottomSheatInviteBinding binding;
+    /**
+     * Set by the first tap on accept or reject; the sheet does not go away at once, so later
+     * taps must not remove the row or send an answer again.
+     */
+    private boolean answered;
 
     /**
      * Nothing happens if a sheet with TAG is already in fm.
@@ -53,21 +58,30 @@
 
     @Override
     public void onClick(View v) {
-        BindingFCM item = getArgs().item;
         switch (v.getId()) {
             // As in GroupsFrame: the row goes first, then the answer is sent (1100 accept, 1000
-            // reject).
+            // reject). Only the first tap on either button counts: dismiss() is not immediate, so
+            // a quick second tap would otherwise remove the row again and send a second answer.
             case R.id.acceptB:
             case R.id.rejectB:
-                ((InfocenterFrame) getParentFragment()).removeNotify(item.ID, item.NOTIFI_ID, getContext());
-                try {
-                    NotifiResolvService.getPI(v.getId() == R.id.acceptB ? 1100 : 1000, item.NOTIFI_ID, item.getDataMap(), getActivity()).send();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (answered) {
+                    return;
                 }
+                answered = true;
+                answer(v.getId() == R.id.acceptB ? 1100 : 1000);
                 break;
         }
         dismiss();
+    }
+
+    private void answer(int code) {
+        BindingFCM item = getArgs().item;
+        ((InfocenterFrame) getParentFragment()).removeNotify(item.ID, item.NOTIFI_ID, getContext());
+        try {
+            NotifiResolvService.getPI(code, item.NOTIFI_ID, item.getDataMap(), getActivity()).send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected static class SaveState extends StateObject {
